The timer editor holds its countdown in whole seconds while the unit stores milliseconds. Any fraction of a second in a decoded unit is therefore lost on save, even when nobody touches the counter: a unit holding 90500 ms is written back as 90000 ms. Large values are also not checked. A counter that is too big overflows silently, and a negative one is accepted, so nonsense reaches the controller. An untouched counter should survive a round trip exactly, and out-of-range values should be refused when they are set. Callers should also be able to read and set the countdown at millisecond precision.

The constructor reads the unit's destination counter, which is in milliseconds, and keeps it in an int field `counter` in seconds. The conversion is `unit.getDestCounter() / 1000`. When `generate` runs, it always writes `this.counter*1000` back into the unit. The comments on those lines already admit both weaknesses. Integer division truncates, so 90500 ms becomes 90 and is written back as 90000. The product only fits in an int while the counter is at or below 2147483.

The first weakness is data loss with no edit at all. `TimeClockBxAreaND` builds this editor for every timer unit it decodes and calls `generate` for each one when it rebuilds the area. Simply loading and saving an area therefore rounds every countdown down to a whole second.

The second weakness is silent corruption. `setCounter(3000000)` is accepted as it stands, and `generate` then computes 3000000*1000. That wraps to -1294967296, which goes straight into the unit. Negative inputs are accepted in the same way. Nothing signals the mistake; the controller just receives a meaningless countdown.

The cause of both is that the field uses a different unit from the data it mirrors. I will keep the counter in milliseconds, in a field `counterMillis`, and copy the decoded value without dividing. `generate` then writes that field unchanged, so an untouched counter goes out exactly as it came in.

I considered a cheaper fix: keep the seconds field, add a flag recording whether `setCounter` was ever called, and only write the counter in that case. That fixes the untouched round trip. It still leaves two representations that can disagree, and callers still have no way to set sub-second values. Holding milliseconds makes the field match what it mirrors, and seconds become a view of it.

The public seconds API stays as callers know it. `getCounter` still returns whole seconds, now `counterMillis / MILLIS_PER_SECOND`. For a decoded 90500 it returns 90, as it does today. `setCounter(int)` still takes seconds and stores seconds times 1000. A caller who sets 90 gets 90000 written, exactly as now. What changes is range checking. `setCounter` throws an `IllegalArgumentException` when the value is below 0 or above `Integer.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483, the same bound the old comment named. The exception message states the allowed range and the rejected value.

For millisecond precision I add `getCounterMillis` and `setCounterMillis`. The getter returns the field as is. The setter rejects only negative values, since every non-negative int already is a valid millisecond count.

I deliberately leave the constructor without a range check. It copies whatever the decoder produced, because that is existing saved data and refusing it would break loading. If a decoded value were negative, `getCounter` would still divide toward zero just as today: -500 gives 0. The value would be written back unchanged, which is no worse than what was read.

Mode and format keep their current behaviour. They start null and are only pushed into the unit when set, so I do not touch those branches in `generate`. The constant `MILLIS_PER_SECOND` replaces the literal 1000 in the conversions so that the seconds view and the range bound cannot drift apart.

Several comments become false and need mending. The file header now says the counter is held in milliseconds, as the unit holds it. The field comment now says why the counter is kept in milliseconds. The constructor comment, which describes truncation, now says the value is kept as decoded. The comment in `generate` about the 2147483 bound moves into the setter's documentation, because the range is now enforced there rather than merely hoped for. The Chinese trailing comment on the `setDestCounter` call stays, since it still describes what is written.

For the two cases above, the results now differ as follows. For a decoded unit holding 90500 and nothing changed, the old code writes 90000; the new code writes 90500. For `setCounter(3000000)`, the old code accepts the call and writes -1294967296; the new code throws immediately and the unit keeps its previous counter. Tests should pin down a few more things. A decoded sub-second value must survive `generate` untouched. `setCounter(2147483)` must be accepted and give 2147483000. `setCounter(2147484)` and `setCounter(-1)` must throw. `setCounterMillis(90500)` followed by `getCounter` must give 90. The behaviour a caller can notice is the new exceptions for out-of-range values, which previously produced a corrupt unit, the exact write-back of untouched sub-second counters, and the new millisecond accessors.

@@ -1,6 +1,7 @@
 /*
  * Edits a decoded timer unit: colour changes go straight into the unit, while the counter, mode
- * and format are held here and written into the unit by generate, which then serialises it.
+ * and format are held here and written into the unit by generate, which then serialises it. The
+ * counter is held in milliseconds, as the unit holds it, so an untouched value is written back exactly.
  */
 package milato.bx06.file.nd;
 
@@ -15,11 +16,14 @@
 
 public class TimerBxUnitND extends BxUnitND{
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	/**
-	 * The counter is read from the decoded unit; mode and format start empty, and the unit keeps
-	 * its own until they are set.
+	 * The counter is read from the decoded unit and kept in milliseconds, like the unit itself, so
+	 * no part of a second is lost; mode and format start empty, and the unit keeps its own until
+	 * they are set.
 	 */
-	private int counter;
+	private int counterMillis;
 	private TimerBxUnit.TimerBxUnitFormat format;
 	private TimerBxUnit.TimerBxUnitMode mode;
 
@@ -29,9 +33,9 @@
 	public TimerBxUnitND(TimerUnit unit, Bx6GScreenProfile screenProfile) {
 		this.unit = unit;
 		this.screenProfile = screenProfile;
-		// The unit holds milliseconds and this field seconds; integer division truncates, so 90500
-		// ms becomes 90 and is written back as 90000.
-		this.counter = unit.getDestCounter() / 1000;
+		// The unit and this field both hold milliseconds; the decoded value is kept as it is, so
+		// 90500 ms stays 90500 unless a new counter is set.
+		this.counterMillis = unit.getDestCounter();
 	}
 
 	public Color getUnitColor() {
@@ -51,19 +55,45 @@
 	}
 
 	/**
-	 * unit为秒
+	 * unit为秒. Any part of a second is dropped here, but still written back by generate unless
+	 * the counter is changed.
 	 * @return
 	 */
 	public int getCounter() {
-		return counter;
+		return counterMillis / MILLIS_PER_SECOND;
 	}
 
 	/**
 	 * unit为秒
-	 * @param counter
+	 * @param counter from 0 to Integer.MAX_VALUE / 1000, so that it fits in milliseconds
+	 * @throws IllegalArgumentException if counter is outside that range
 	 */
 	public void setCounter(int counter) {
-		this.counter = counter;
+		int max = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+		if (counter < 0 || counter > max) {
+			throw new IllegalArgumentException("counter out of range (0.." + max + " seconds): " + counter);
+		}
+		this.counterMillis = counter * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * unit为毫秒
+	 * @return
+	 */
+	public int getCounterMillis() {
+		return counterMillis;
+	}
+
+	/**
+	 * unit为毫秒
+	 * @param counterMillis must not be negative
+	 * @throws IllegalArgumentException if counterMillis is negative
+	 */
+	public void setCounterMillis(int counterMillis) {
+		if (counterMillis < 0) {
+			throw new IllegalArgumentException("counterMillis must not be negative: " + counterMillis);
+		}
+		this.counterMillis = counterMillis;
 	}
 
 	public TimerBxUnit.TimerBxUnitFormat getFormat() {
@@ -79,8 +109,8 @@
 		if (mode != null) {
 			this.unit.setUnitMode(mode.value);
 		}
-		// counter must stay at or below 2147483 for the product with 1000 to fit in an int.
-		this.unit.setDestCounter(this.counter*1000);//设定倒计时时间（倒计时模式使用）（主控制卡时间单位:毫秒）
+		// counterMillis is already in the unit's milliseconds and was range-checked when set.
+		this.unit.setDestCounter(this.counterMillis);//设定倒计时时间（倒计时模式使用）（主控制卡时间单位:毫秒）
 		if (format != null) {
 			this.unit.setTimerFormat(this.format.generate());//单元格式
 		}
